The vehicle settings group in the function list forgets that it is open whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app. A rider who has expanded it comes back to a closed group and has to tap again to reach the YRC or SUS entry. The group should come back the way the rider left it, with the sub-entries and the arrow agreeing, and the next tap should close it. A freshly opened screen should still start closed, and taps should otherwise behave as they do today.

The open state of the vehicle settings group lives in one place, the `vehicleSettingsOpenFlag` field, which is initialised to false. A tap on the entry reads it once for the arrow, once for each sub-entry whose visibility it sets, and once to flip it. Nothing in that handling outlives the fragment object, so the state lasts exactly as long as the instance does.

When Android recreates the fragment, a new object starts with the field at false and `onCreatePreferences` inflates the preference XML again. The `savedInstanceState` bundle arrives as an argument there, but the body only loads the resource, calls `displayView` and calls `checkModel`. Nothing asks whether the group was open before, so the visibility set by the earlier tap is lost along with the old preference objects.

Take a vehicle where `getSusSettingExists` returns true. The first tap calls `changeArrowDrawable(false)`, sets both sub-entries visible with `!false`, and leaves the flag at true. After a rotation the present code has the flag at false and a newly inflated tree, so the next tap again calls `changeArrowDrawable(false)` and sets both entries visible. The rider has tapped twice just to get back to where they were.

With the new lines, the same rotation stores true in the bundle. `onCreatePreferences` reads it, sets the flag to true and makes both sub-entries visible, and the arrow is then redrawn with `changeArrowDrawable(false)`, the same argument the original opening tap used. The next tap passes true to the arrow, flips the flag to false and hides both entries. That is the second tap of the pair, as it should be.

The instance state bundle is the right home for this. The stored preferences are reachable through `mSharedPreferenceStore`, but writing there would make the group open on a completely fresh visit days later, which is a different behaviour, and it would add a saved setting for something that is only a view detail. The bundle covers rotation and process death and vanishes when the screen is really finished.

The restore has to come after `checkModel`. That step lets the device-specific code change visibility on the loaded tree, so anything I set before it could be overridden. Running last also puts the restore in the same position a tap has today, since a tap always happens after the model check. I only act when the saved value is true. A closed group is left as the XML and the model check made it, so a first launch, where the bundle is null, follows the same steps as now.

The sub-entries must follow one rule in both situations. Today the choice between SUS with YRC, YRC alone, and neither sits inside the tap case, and the two helper methods compute visibility from the negated old flag. Calling those from the restore would mean setting the flag to the wrong value first and correcting it afterwards. I would rather gather the choice in a single helper that shows the entries according to the current flag, and have the tap flip the flag before calling it.

That reordering does not alter what a tap does. With the flag at false, the old code passes `!false` to `setVisible` and then flips; the new code flips to true and passes true. With the flag at true, both pass false. The arrow call stays ahead of the flip because `changeArrowDrawable` expects the state before the toggle. The two old helpers also take a `Preference` they never read, and that argument goes away with them.

The arrow is the delicate part. On a tap the row is on screen, so the preference has certainly been bound. During a restore it has not been, and `changeArrowDrawable` probably works on a view that only exists after binding. Calling it straight from `onCreatePreferences` or `onViewCreated` might therefore fail or do nothing. I can't settle that from the fragment, so I want an approach that is safe either way.

So the arrow waits for the row. After the superclass has set up the list, I attach a child listener to it and look for the moment the vehicle settings row is attached, by comparing the row's adapter position with the position the adapter reports for `accordionPreference`. The preference library exposes that lookup through `PreferenceGroup.PreferencePositionCallback`. This also copes with a small display where the row starts below the fold, because the listener simply stays until the row turns up.

Rows are attached in the middle of a layout pass, and a preference that announces a change at that point can make the `RecyclerView` throw. I therefore post the arrow call so that it runs once the pass is over. It reads the flag when it runs and passes `!vehicleSettingsOpenFlag`, which gives the open arrow for an open group and the closed one if the flag has changed meanwhile. The listener removes itself on its first match, so ordinary scrolling later on is untouched.

There are a few corner cases. If the accordion entry is hidden, the adapter reports `NO_POSITION`, and I reject that explicitly so it cannot match a row that also has no position. If neither SUS nor YRC settings exist, a tap today changes only the arrow and the flag, and the restore does the same. If the stored settings change between saving and restoring, the restored entries follow the current settings, because the helper asks the store again.

The view can also be rebuilt while the fragment object survives, for instance on returning from a screen opened from this list. The flag is then still true without any bundle being read, and the same check in `onViewCreated` redraws the arrow. At worst that repeats a drawing that is already right. It relies on `accordionPreference` being assigned before `onViewCreated` runs, which is worth confirming since the field starts out null. The generated injector works with the class's injected members, and none of those change.

A test should recreate the fragment with the group open and SUS available, and check that both sub-entries are visible, that the arrow is drawn open, and that one tap hides both. A second should do the same with YRC only and check that the SUS entry is not touched. A third should recreate with the group closed and confirm that the list matches a first launch. I would also pin the plain tap sequence of open then close without recreation, since the flip now happens earlier there.

@@ -5,7 +5,9 @@
  * history screen and hands the preference manager to a device-specific FunctionListOperations for
  * per-model visibility. onCreateView sets the navi entry, the top margin and the accordion
  * reference that onPreferenceTreeClick later uses to expand the vehicle settings group.
- * vehicleSettingsOpenFlag carries that accordion's open state from one tap to the next.
+ * vehicleSettingsOpenFlag carries that accordion's open state from one tap to the next. The state
+ * is also written to the instance state, so a recreated screen shows the group as it was left:
+ * onCreatePreferences restores the sub-entries and onViewCreated has the arrow redrawn.
  */
 package jp.co.velvodex.sccu.feature.funcion_list.view.ui;
 
@@ -24,6 +26,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -73,8 +77,14 @@
      */
     private static final int VISIBLE = 1;
     /**
-     * Open state of the vehicle settings accordion. It starts false (closed) and is flipped after
-     * each tap on that entry, after the sub-entries have been set from the old value.
+     * Instance state key under which the open state of the vehicle settings accordion is kept while
+     * the fragment is recreated.
+     */
+    private static final String STATE_VEHICLE_SETTINGS_OPEN = "state_vehicle_settings_open";
+    /**
+     * Open state of the vehicle settings accordion. It starts false (closed) unless the instance
+     * state says the group was open, and each tap on that entry flips it before the sub-entries are
+     * set from the new value.
      */
     Boolean vehicleSettingsOpenFlag=false;
 
@@ -156,6 +166,13 @@
         displayView();
         // Runs after displayView, so device-specific changes apply to the fully loaded tree.
         checkModel();
+        // Restored last, so the device-specific visibility above cannot hide the sub-entries again.
+        // A closed group needs nothing here; the entries stay as the steps above left them.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VEHICLE_SETTINGS_OPEN, false)) {
+            vehicleSettingsOpenFlag = true;
+            applyVehicleSettingsVisibility();
+        }
     }
 
 
@@ -351,21 +368,13 @@
             //vehicle settings
             case CLICK_PREFERENCE_VEHICLE_SETTINGS:
 
-                // The arrow is drawn from the state before the toggle. The first tap (false) shows
-                // the sub-entries and the second tap (true) hides them.
+                // The arrow is drawn from the state before the toggle, so it is changed before the
+                // flag is flipped.
                 accordionPreference.changeArrowDrawable(vehicleSettingsOpenFlag);
-                // SUS takes priority: when SUS settings exist, both sub-entries toggle. With only
-                // YRC, only its entry toggles. With neither, only the arrow and the flag change.
-                if(mSharedPreferenceStore.getSusSettingExists()) {
-                    openYrcAndSusSettings(preference);
-                }
-                else if(mSharedPreferenceStore.getYrcSettingExists()){
-                    openYrcSettings(preference);
-                }
-
-                // Flipped last because openYrcAndSusSettings and openYrcSettings read the old
-                // value.
+                // The sub-entries follow the new value: the first tap shows them and the second
+                // tap hides them.
                 vehicleSettingsOpenFlag = !vehicleSettingsOpenFlag;
+                applyVehicleSettingsVisibility();
 
                 break;
 
@@ -398,21 +407,68 @@
     }
 
     /**
-     * Shows both sub-entries when the accordion was closed and hides them when it was open; the
-     * preference argument is not read.
-     */
-    private void openYrcAndSusSettings(Preference preference ) {
-
-        getPreferenceManager().findPreference(CLICK_PREFERENCE_YRCSETTING_FRAGMENT).setVisible(!vehicleSettingsOpenFlag);
-        getPreferenceManager().findPreference(CLICK_PREFERENCE_SUSSETTING_FRAGMENT).setVisible(!vehicleSettingsOpenFlag);
-    }
-
-    /**
-     * Same toggle as openYrcAndSusSettings, but for the YRC entry alone.
-     */
-    private void openYrcSettings(Preference preference) {
-
-        getPreferenceManager().findPreference(CLICK_PREFERENCE_YRCSETTING_FRAGMENT).setVisible(!vehicleSettingsOpenFlag);
+     * Shows the vehicle settings sub-entries when vehicleSettingsOpenFlag is true and hides them
+     * when it is false. SUS takes priority: when SUS settings exist, both sub-entries are set. With
+     * only YRC, only its entry is set. With neither, nothing changes.
+     */
+    private void applyVehicleSettingsVisibility() {
+        if (mSharedPreferenceStore.getSusSettingExists()) {
+            getPreferenceManager().findPreference(CLICK_PREFERENCE_YRCSETTING_FRAGMENT).setVisible(vehicleSettingsOpenFlag);
+            getPreferenceManager().findPreference(CLICK_PREFERENCE_SUSSETTING_FRAGMENT).setVisible(vehicleSettingsOpenFlag);
+        }
+        else if (mSharedPreferenceStore.getYrcSettingExists()) {
+            getPreferenceManager().findPreference(CLICK_PREFERENCE_YRCSETTING_FRAGMENT).setVisible(vehicleSettingsOpenFlag);
+        }
+    }
+
+    /**
+     * Keeps the open state of the vehicle settings accordion for onCreatePreferences of the
+     * recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VEHICLE_SETTINGS_OPEN, vehicleSettingsOpenFlag);
+    }
+
+    /**
+     * Redraws the accordion arrow once the vehicle settings row is in the list. The row has no view
+     * while the screen is being built, so the arrow cannot be set together with the sub-entries.
+     */
+    private void restoreArrowWhenRowAttached() {
+        final RecyclerView listView = getListView();
+        listView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View row) {
+                if (!isVehicleSettingsRow(listView, row)) {
+                    return;
+                }
+                listView.removeOnChildAttachStateChangeListener(this);
+                // Rows are attached during layout, when the list accepts no item changes, so the
+                // arrow is drawn afterwards. changeArrowDrawable takes the state before a toggle,
+                // hence the negated flag.
+                listView.post(() -> accordionPreference.changeArrowDrawable(!vehicleSettingsOpenFlag));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View row) {
+                // Nothing to do; only the first attach matters.
+            }
+        });
+    }
+
+    /**
+     * Returns true when the given list row displays the vehicle settings entry. A hidden entry has
+     * no position and matches no row.
+     */
+    private boolean isVehicleSettingsRow(RecyclerView listView, View row) {
+        RecyclerView.Adapter<?> adapter = listView.getAdapter();
+        if (!(adapter instanceof PreferenceGroup.PreferencePositionCallback)) {
+            return false;
+        }
+        int position = ((PreferenceGroup.PreferencePositionCallback) adapter)
+                .getPreferenceAdapterPosition(accordionPreference);
+        return position != RecyclerView.NO_POSITION && position == listView.getChildAdapterPosition(row);
     }
     @Override
     public void onResume() {
@@ -430,5 +486,10 @@
         if (divider != null) {
             setDivider(divider);
         }
+        // The flag is already true here only when the group was open before this view was built. A
+        // closed group keeps the arrow it starts with.
+        if (vehicleSettingsOpenFlag) {
+            restoreArrowWhenRowAttached();
+        }
     }
 }
